The payment sheet shows the driver's bank card number, bank address, real name and the amount, but only as plain text. A shipper who wants to make the transfer has to memorise a long card number or write it down, then type it into a banking app, where one wrong digit can send money to the wrong account. Please let the user long-press any of the four values to copy it to the clipboard, exactly as displayed, with a short confirmation. The sheet should stay open so several values can be copied in turn. Blank values should offer nothing to copy.

The sheet exists so that a shipper can pay a driver, and it puts everything needed for a bank transfer on screen: `moeny` goes into `tv_money`, and `bank_num`, `bank_address` and `name` go into three more text views. Each of these is a plain assignment to `text`, and nothing else happens to the views. The information reaches the user's eyes but cannot leave the sheet, although its natural next stop is a payment form in another app.

Take a card number of 6222020012345678. Under the present lines it appears in `tv_cardmun`, and a long press on it has no handler here, so the user has to carry sixteen digits across by hand. With the new lines the same number appears in the same view, and a long press places the string 6222020012345678 on the clipboard. The sheet does not close, so the user can go on to copy the name or the amount.

The obvious lighter option is to make the text views selectable. That leaves the user dragging selection handles inside a sheet that itself reacts to vertical dragging, and it needs a second tap on a copy action. A bank address with spaces would also start with only one word selected. Copying the whole value in one gesture suits these fields better, because nobody wants half a card number.

I also considered a plain tap instead of a long press. A tap is easier to discover, but it is also easy to trigger by accident while touching the sheet, and each accidental tap would silently replace whatever the user had on the clipboard. A long press is already the gesture people associate with copying text on Android. Returning true from the listener also marks the press as handled, so it is not followed by an ordinary click.

All four fields need the same treatment, so I put it in one helper, `showCopyable`, which takes the view id, the value and a label for the clip. It sets the text first, exactly as the assignments do today, and only then decides whether to attach a listener. The value parameter is a nullable `CharSequence`, because the driver's fields come from a bean and any of them may probably be missing. Assigning null to a text view's `text` is harmless, so a missing value still leaves an empty view.

Blank values deserve care. If `bank_address` is null or an empty string, attaching a listener would let the user overwrite the clipboard with nothing and see a confirmation for it. The helper therefore returns early when the value is null or blank, and that view stays without a long-press action. For the other values I capture the string that was displayed, so what is copied cannot differ from what was shown.

I copy the text verbatim instead of cleaning it up. The amount that `OrderMapActivity` passes to `setDriver` has already been through `Util.getMoney`, and whether that adds a currency sign or separators still has to be checked. If it does, the clipboard will hold them too. Guessing which characters to strip would risk changing an amount of money, and a user who pastes exactly what was on screen can at least see what happened. The same holds for a card number stored with spaces.

The user needs to know that the copy worked, but newer systems already say so. From Android 13, API level 33, the platform shows its own notice whenever an app writes to the clipboard, and a toast on top would be a duplicate. I show a toast only up to API level 32. I keep that number in a private constant with a comment, since the platform's named constant for it requires a recent compile SDK and I would rather not depend on which one the project uses. For the wording I combine the platform's own `android.R.string.copy` with the value, so in English the toast reads "Copy: 6222020012345678". That string is already translated by the system, so no user-facing text in a fixed language enters the class.

One interaction has to be checked in the layout. A view with a long-press listener consumes touches that would otherwise pass to its parent. If any of the four text views sat inside `top_back`, a tap on it would no longer reach the listener that dismisses the sheet. The id suggests a header with a back button, so this is probably not the case, but it is worth a look. The signature of `setDriver` does not change, so the activity needs no adjustment. The comment at the top of the class describes what the sheet does and should mention the new gesture.

A test should open the sheet with a known driver, long-press `tv_cardmun` and assert that the primary clip holds exactly the displayed number and that the sheet is still showing. It should repeat this for the other three views, so that a mixed-up view id or value is caught. A second case should use a null or blank bank address and assert that a long press leaves an earlier clip untouched. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -3,15 +3,22 @@
  * amount, and tells a listener when the user confirms. The caller must call setDriver and assign
  * dismissPay before showing it. If no driver was set, onViewCreated closes the dialog at once.
  * Otherwise it fills the text views and wires the confirm and back buttons, which both close the
- * sheet. onActivityCreated then makes the sheet container transparent and sets its peek height.
+ * sheet. A long press on a displayed value copies it to the clipboard, so that the user can paste
+ * it into a banking app; the sheet stays open meanwhile. onActivityCreated then makes the sheet
+ * container transparent and sets its peek height.
  */
 package com.stone.dudufreightshipper.common.utiles.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -38,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Last API level on which the system itself shows nothing when an app writes to the
+         * clipboard; from the next one (Android 13) on it displays its own notice.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(): PayDialogFragment {
             return PayDialogFragment()
@@ -65,10 +78,11 @@
         requireView().findViewById<RelativeLayout>(R.id.top_back).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_money).text=moeny
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cardmun).text=d!!.bank_num
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cardname).text=d!!.bank_address
-        requireView().findViewById<AppCompatTextView>(R.id.tv_real_name).text=d!!.name
+        // The last argument only labels the clip; it is not displayed on the sheet.
+        showCopyable(R.id.tv_money, moeny, "amount")
+        showCopyable(R.id.tv_cardmun, d!!.bank_num, "bank card number")
+        showCopyable(R.id.tv_cardname, d!!.bank_address, "bank address")
+        showCopyable(R.id.tv_real_name, d!!.name, "real name")
 
     }
 
@@ -92,4 +106,35 @@
         this.d=d
         this.moeny=moeny
     }
+
+    /**
+     * Shows value in the text view with the given id and lets a long press copy it unchanged.
+     * A null or blank value is displayed as it is, but gets no long-press action.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?, label: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val shown = value.toString()
+        textView.setOnLongClickListener {
+            copyToClipboard(label, shown)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            // The platform's own string is already translated into the user's language.
+            val message = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
